The real-name test reads its results from the addiction model cached on PreventAddictionView's companion. That cache outlives a single test. The first status fetch can be answered from whatever an earlier fetch or another test left behind, so the "is new" assertion may check someone else's status. The test also ends with a verified status still cached, which leaks into later tests. Each status fetch here should reflect this user's server record, the test should start and end with no cached status, and a refused submit should be shown to leave the status untouched.

The test drives the whole real-name flow and reads every result through PreventAddictionView.Companion.getAddictionModel(). The fetchStatus helper calls checkAddictionAuth and waits for the callback. The test's own comment before the second fetch says that clearing the cached model "forces fetchStatus to read from the server". That means checkAddictionAuth probably answers straight from the cached model when one is set, and only goes to the server when the cache is empty. The test relies on this once, near the end, by calling setAddictionModel(null) just before the second fetch.

The first fetch gets no such treatment. It runs right after login, with whatever the companion already holds. A Kotlin companion is static state. Under Robolectric the sandbox classloader is usually reused across test methods and test classes with the same configuration, so that static state probably survives from one test to the next. If anything earlier in the run fetched a status or submitted the form, the first fetchStatus here returns at once with that stale model. The assertion that is_new is "1" then checks a model that belongs to a different user.

Two cases show the effect. Suppose an earlier test left a model with is_auth "1" and is_new "0". Today the first fetch hands that back unchanged, and assertEquals("1", is_new()) fails with "0", even though the new user is in fact new. Now suppose the stale model has is_new "1". The assertion passes whether or not the server reports this user as new, which is worse, because nothing here actually checked the server. With the change, the first fetch always goes to the server for this user's uid, so the same assertion reads "1" only when the server says so.

The same leak runs the other way. The test ends with a freshly fetched model whose is_auth is "1", and it never clears it. A later test that opens the linked accounts' footer and expects the form would probably find the footer deciding from that leftover model. It would then get only the full-group toast, failing for a reason that has nothing to do with its own code.

The helper's meaning should be "fetch this user's status from the server". So I make fetchStatus clear the cached model before it calls checkAddictionAuth. This is better than adding setAddictionModel(null) calls at each call site, which is what the existing end-of-test line suggests. The end-of-test pattern only works if every caller remembers it, and the first caller already forgot. With the clearing inside the helper, the explicit setAddictionModel(null) before the second fetch becomes redundant, so I drop it. Its comment would also be wrong about who does the clearing, so I reword it: the fresh fetch from the server is still what proves the server stored the result. That check stays as strong as before, since the helper still empties the cache first.

Clearing inside fetchStatus does not cover state that other code reads before the first fetch. The login subscription hands the result to EnvironmentConfig.onLogin, and the account-switch screen may consult the cache too. So I also add a method annotated @Before that empties the cached model, and a matching @After that empties it again. The @After method is the one that stops this test from handing a verified status to whatever runs next. The @Before method protects this test from classes that do not clean up after themselves. I keep them as two small methods rather than one method carrying both annotations. JUnit 4 would accept one method, but two read more plainly. Both need org.junit.Before and org.junit.After imported next to org.junit.Test.

I also considered resetting the model only in @After and leaving fetchStatus alone. That would not help within this test. Nothing in the test body would break, but the second fetch would again depend on a manual clear that the next maintainer could easily drop. Putting the rule in the helper makes every current and future fetch in this file read from the server.

With the first fetch now reliably reading the server, I can sharpen what the test says about the starting state. Next to is_new being "1", the model fetched before any submit should not already report is_auth as "1". I write that as assertFalse("1".equals(...is_auth())) and not as an equality with a specific value. The test only ever pins is_auth to "1", and I have no basis to claim whether an unverified user reads "0", an empty string or null. The negated comparison also avoids a NullPointerException if the field is null.

The refused submit gets the same treatment. Today the test only checks that the form stays open after the "身份证号码格式不正确" toast. A refusal that still wrote into the cached model would go unnoticed until the final assertions, and there it would be hidden, because the accepted submit sets the same fields anyway. So right after assertFalse(form.isFinishing()) I assert that the cached is_auth is still not "1" and that is_new is still "1", the value the earlier fetch gave. These values come straight from the model the test itself fetched a few lines before. They do not rest on any cache left over from outside.

The later assertions keep their meaning. After the accepted submit, the test still reads is_auth "1" and is_new "0" from the model the submit updated. Nothing clears the cache between the form closing and those reads, because the clearing lives only at the start of fetchStatus and in the before and after hooks. The final fetch still reads the server and checks is_auth "1". The authCard check, the null footer intent and the "最多只能关联3个账号" toast are untouched.

There are a few edge cases. setAddictionModel(null) is already called by the test, so passing null is a supported value and not something I introduce. If checkAddictionAuth fails to populate the model, the reads after fetchStatus would throw just as they would today, so nothing changes there. The footer helper does not touch the model directly, so it needs no change. Whatever decision the footer makes now comes from a model this test fetched or this test's submit updated.

The file's opening comment describes what the helpers do and what the test checks. I extend it to say that fetchStatus always reads from the server and that the cached model is cleared around the test. That way the description matches the behaviour a reader will rely on when adding further cases. What the test should now pin down is this: a new user's first fetched status is new and not yet verified; a refused submit leaves that status alone; an accepted one marks it verified both in the cache and on the server; and no cached status survives the test.

@@ -2,9 +2,12 @@
  * Robolectric test of the real-name check, run end to end against the LiveApi test server. It logs
  * in a new user, links two more accounts to fill the group, opens the account-switch screen, taps
  * its footer, and fills in the form that opens. The helpers fetchStatus and footer block through
- * AppTests.waitFor until the asynchronous work finishes. The test checks the form's order of
- * validation, that a successful submit updates the cached addiction model, that a fresh fetch from
- * the server still reports is_auth, and that afterwards the footer no longer opens the form.
+ * AppTests.waitFor until the asynchronous work finishes. fetchStatus always reads from the server,
+ * and the cached addiction model is cleared before and after the test, so that no status carries
+ * over between tests. The test checks the form's order of validation, that a refused submit leaves
+ * the cached model as it was, that a successful submit updates the cached addiction model, that a
+ * fresh fetch from the server still reports is_auth, and that afterwards the footer no longer opens
+ * the form.
  */
 package com.fenrinor.addiction;
 
@@ -28,6 +31,8 @@
 import com.talbevia.live.AppTests;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +45,28 @@
 public class AddictionTest {
 
     /**
-     * The callback only signals completion; callers read the result through getAddictionModel, not
-     * from the callback's argument.
+     * The addiction model is cached on PreventAddictionView's companion, which outlives a single
+     * test: the test starts with no cached status, so nothing left by another test is read back.
+     */
+    @Before
+    public void startWithoutCachedStatus() {
+        PreventAddictionView.Companion.setAddictionModel(null);
+    }
+
+    /** The test leaves no cached status behind, so the next test does not see this user's result. */
+    @After
+    public void leaveNoCachedStatus() {
+        PreventAddictionView.Companion.setAddictionModel(null);
+    }
+
+    /**
+     * Reads the user's status from the server into the cached model. The cached model is cleared
+     * first, because checkAddictionAuth answers from it when one is set. The callback only signals
+     * completion; callers read the result through getAddictionModel, not from the callback's
+     * argument.
      */
     private static void fetchStatus(String uid) {
+        PreventAddictionView.Companion.setAddictionModel(null);
         AtomicBoolean done = new AtomicBoolean();
         PreventAddictionView.Companion.checkAddictionAuth(uid, b -> {
             done.set(true);
@@ -65,6 +88,8 @@
         fetchStatus(user.getString("uid"));
         // Before the form has been submitted, the fetched status marks the user as new.
         assertEquals("1", PreventAddictionView.Companion.getAddictionModel().is_new());
+        // Nor is the user verified yet.
+        assertFalse("1".equals(PreventAddictionView.Companion.getAddictionModel().is_auth()));
         // Two more accounts linked to it fill its group: the linked accounts' footer offers the form.
         for (int i = 0; i < 2; i++) {
             JSONObject other = LiveApi.newUser(null, "password-a", null);
@@ -93,6 +118,10 @@
         AppTests.waitFor("the refusal", () -> "身份证号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         // A refused submit keeps the form open.
         assertFalse(form.isFinishing());
+        // A refused submit also leaves the cached model as the fetch left it: still new and not
+        // verified.
+        assertFalse("1".equals(PreventAddictionView.Companion.getAddictionModel().is_auth()));
+        assertEquals("1", PreventAddictionView.Companion.getAddictionModel().is_new());
 
         ((EditText) form.findViewById(R.id.etIdCard)).setText("11010519491231002X");
         AppTests.click(form.findViewById(R.id.tvOK));
@@ -103,9 +132,8 @@
         assertEquals("1", PreventAddictionView.Companion.getAddictionModel().is_auth());
         assertEquals("0", PreventAddictionView.Companion.getAddictionModel().is_new());
 
-        // Clearing the cached model forces fetchStatus to read from the server, which proves the
-        // server stored the result.
-        PreventAddictionView.Companion.setAddictionModel(null);
+        // fetchStatus clears the cached model and reads from the server, which proves the server
+        // stored the result.
         fetchStatus(user.getString("uid"));
         assertEquals("1", PreventAddictionView.Companion.getAddictionModel().is_auth());
         // The server's record for the user now holds the id card.
